After someone picks a new profile photo, the header shows no sign that anything is happening. The old avatar stays until the caller supplies a new image address, and the edit badge can still be tapped, so a slow upload looks like a failed pick and invites a second one. Let the caller tell the header that an upload is running. During that time the avatar should show the chosen photo, dimmed under a progress indicator, and the badge should look inactive and ignore taps. Existing calls must keep compiling and look the same as today.

Today the picker callback does two things with a selection: it turns the Uri into a Bitmap and hands that to onUploadImage. Nothing in the header remembers that a pick took place. The avatar request is built from imageUrl alone, and the header comment says that showing the new photo is the caller's job, done by passing a new imageUrl. Between the pick and that new value, the screen looks exactly as it did before the user touched it.

The badge adds to the confusion. Its clickable has no condition, so a user who sees no reaction can open the picker again and start a second upload while the first is in flight. The header cannot prevent this on its own, because onUploadImage returns Unit and gives no signal of when the work ends. Only the caller knows that, so the state has to come in as a parameter, which I call isUploading.

Where that parameter goes needs care. If I put a defaulted Boolean after onUploadImage, any call that uses trailing lambda syntax stops compiling, since the lambda would bind to the last parameter. If I put it before onUploadImage, a call that passes all four arguments by position breaks instead, because the fourth would now be expected to be a Boolean. Either style may well be in use, and I don't want to guess.

So I keep the four-parameter MainInfo exactly as it is declared and let it forward to a second MainInfo that takes isUploading just before the callback. In the longer form the parameter has no default, so a call with four arguments can only mean the short form and there is no ambiguity. The short form passes false, which keeps today's look for everyone who does not opt in. The cost is a little repetition in the signatures, and I think that is fair for not breaking either call style.

A spinner over the old avatar would already be an improvement, but it would still show the wrong picture. The user has just chosen a photo and wants to see that one. The callback has it in hand, so the header can remember it and display it for as long as isUploading is true, without asking the caller to supply a local preview.

I remember the Uri and not the Bitmap. A decoded photo can be large, and a header that holds it in state would keep it alive after the upload, even for callers that never use the new parameter. A Uri is tiny, and Coil can load a content Uri through the same ImageRequest that now takes the address string. It is also Parcelable, so rememberSaveable can carry it over a rotation. If the caller's upload state survives the rotation too, as it would in a view model, the preview is still there afterwards.

I set pickedUri just before calling onUploadImage. If the caller switches isUploading on synchronously inside that callback, the next composition then already has the right photo to show. The assignment comes after the Bitmap is created, so a selection that cannot be decoded never becomes the preview. That conversion still ends in a non-null assertion, and I leave its behaviour alone because it is a separate question.

Take an imageUrl of "old.jpg" and a user who picks a photo with Uri content://media/42. Under the present lines the request data is "old.jpg" before the pick, during the upload and after it, until the caller passes something else. Under the new lines it is "old.jpg" before the pick, content://media/42 while isUploading is true, and whatever imageUrl holds once it is false again. If the upload fails and the caller simply turns the flag off, the avatar goes back to "old.jpg", which is the honest result.

The second example is a caller that sets isUploading to true although nothing has been picked here, for instance when the screen is reopened during an upload. pickedUri is then null, so the data falls back to imageUrl and the user sees the current avatar dimmed under the spinner. I never clear pickedUri, since it is only read while an upload is running and each new pick overwrites it. The one oddity is a caller that raises the flag for some unrelated job after an earlier pick: it would see that earlier photo. The comment on the longer form states that the flag is for a picked photo, which should be enough.

The overlay is a Box placed after the image in the same container, so it draws on top of the photo and should take the same round shape. It fills that space with black at 0.4 alpha and centres a white 32dp CircularProgressIndicator. White on a darkened picture should stay readable for light and dark photos alike. The indicator comes from material3, which the header already uses for its dividers and theme colours.

For the badge I pass enabled = !isUploading to clickable and switch the tint from the theme's primary colour to light grey. I considered removing the badge during an upload, but an icon that vanishes and returns draws more attention than one that fades, and its place in the layout would flicker. Keeping it in place also means the modifier chain, whose order decides the tap target, stays as it is. The header comment has to change as well, because its last sentence would otherwise leave out what happens during an upload.

A Compose test should pin down a few things. With isUploading true there is a progress indicator, and clicking the badge launches nothing; with false there is no indicator and the click launches the picker. The four-argument form should behave like the false case, called both with a trailing lambda and with the callback in parentheses. A fake activity result registry can deliver a Uri to check that onUploadImage is called once, and a null to check that a cancelled pick still calls nothing. The preview itself is best checked by hand on a device, since it relies on Coil reading the picker's Uri.

@@ -2,7 +2,9 @@
  * Shows a profile header: a round avatar loaded from imageUrl, an edit badge over its lower-left
  * corner, and the name and mobile beside it, with two dividers underneath. Tapping the badge opens
  * the system photo picker, limited to images. The chosen image becomes a Bitmap and is passed to
- * onUploadImage. Showing the new photo is left to the caller, by passing a new imageUrl.
+ * onUploadImage. While the caller reports a running upload, the avatar shows the picked photo
+ * dimmed under a spinner and the badge is inactive. Showing the new photo after that is left to the
+ * caller, by passing a new imageUrl.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
@@ -26,9 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,30 @@
     imageUrl: String,
     onUploadImage: (Bitmap) -> Unit
 ) {
+    MainInfo(
+        name = name,
+        mobile = mobile,
+        imageUrl = imageUrl,
+        isUploading = false,
+        onUploadImage = onUploadImage
+    )
+}
+
+// Same header for callers that track the upload. isUploading should be true from the moment the
+// caller starts sending a picked photo until the upload has succeeded or failed. It is a separate
+// overload so that calls without it compile both with a trailing lambda and by position.
+@Composable
+fun MainInfo(
+    name: String,
+    mobile: String,
+    imageUrl: String,
+    isUploading: Boolean,
+    onUploadImage: (Bitmap) -> Unit
+) {
+    // Only the Uri of the last pick is kept, not the decoded Bitmap, so it is cheap to hold and can
+    // be saved across a configuration change. It is read only while isUploading is true.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
    // The context is captured here, in composition, because the picker result callback runs outside
    // composition and cannot read LocalContext itself.
    val context= LocalContext.current
@@ -67,6 +98,9 @@
                 // this line runs only for an actual selection. A cancelled pick never calls
                 // onUploadImage.
                 val bitmap= createBitmapFromUri(uri,context)!!
+                // Set before the callback, so the preview is ready when the caller reports the
+                // upload.
+                pickedUri = uri
                 onUploadImage(bitmap)
             }
         }
@@ -96,19 +130,38 @@
                     // non-square photo is distorted rather than cropped.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
+                            // During an upload the picked photo stands in for the old one. Without
+                            // a pick to show, the current photo stays.
+                            .data(if (isUploading) pickedUri ?: imageUrl else imageUrl)
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
+
+                    // Drawn after the image, so it covers the photo while the upload runs.
+                    if (isUploading) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.4f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = Color.White,
+                                strokeWidth = 3.dp
+                            )
+                        }
+                    }
                 }
-                // Edit badge that opens the image picker
+                // Edit badge that opens the image picker. It is greyed out and ignores taps during
+                // an upload, so a second one cannot be started from here.
                 VeldetraIcon(
                     icon = R.drawable.edit_ic,
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = !isUploading) {
                             // clickable comes first in the chain, so the tap target covers the
                             // whole 44dp badge, including its 8dp outer padding, not just the 28dp
                             // white circle. The icon itself is drawn at 20dp after the inner 4dp
@@ -122,7 +175,7 @@
                         .size(28.dp)
                         .padding(4.dp)
                         .align(Alignment.BottomStart),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = if (isUploading) Color.LightGray else MaterialTheme.colorScheme.primary,
 
                     )
             }
